Filtering by transport mode goes wrong when the first modes are switched off. A filter string that starts with zeros, such as "0234" or "0000", leaves the leading slots at their old values, so a switched-off mode can still show. Every slot in the string should be applied.

Right now performFiltering turns the constraint into a number with Integer.valueOf and peels digits off with %10 while filter_number > 0, writing each one into active_transport_modes from index 3 downward. Zeros in the middle survive this: "1034" becomes 1034 and fills slots 3, 2, 1 and 0 with 4, 3, 0 and 1. Leading zeros do not, because the number has already dropped them. "0234" becomes 234, the loop stops after slot 1, and slot 0 keeps whatever it held before. "0000" becomes 0, the loop never runs, and no slot is cleared. Callers build the constraint with Arrays.toString and strip the non-digits, so a string starting with zero is exactly what a switched-off first mode produces. The filter only happens to be right when the stale slot already matches, for example when the array being filtered is the same one the string came from. When setTransportModes has pointed the adapter at a different array, a mode that should be off stays on.

I will read the constraint as text, one digit per slot. I walk it from the right with Character.digit and write every digit, zeros included, into slots 3 down to 0. Any slots the string does not reach are set to 0, so a short string counts as leading zeros, just as the number did. Keeping the numeric parse and adding a pad-to-length step would still mean guessing the width. Reading characters directly says what the string means.

Examples: with slot 0 holding 1 and constraint "0234", the present code leaves slot 0 at 1 and keeps that mode's results. The new code sets slot 0 to 0 and keeps only types 2, 3 and 4. With "0000", the present code leaves every slot as it was, and the new code clears all four, so the filtered list is empty. "1034" still gives 1, 0, 3, 4. An empty constraint used to throw NumberFormatException. Now it clears every slot, in line with treating a short string as zero-padded.

Every pass now writes indices 0 to 3, so the field comment saying four slots are needed only for a nonzero constraint has to change. A test should filter "0234" against an array whose slot 0 holds 1 and check that type-1 results are gone.

@@ -56,8 +56,8 @@
 	private ArrayList<SearchResult> filter_search_results = null;
 	/**
 	 * Transport type codes to keep, one per slot, where zero means the slot is off;
-	 * performFiltering writes into it from index 3 downward, so it needs at least four slots
-	 * whenever the constraint is nonzero.
+	 * performFiltering rewrites indices 3 down to 0 on every pass, zeros included, so it needs
+	 * at least four slots.
 	 */
 	private int[] active_transport_modes;
 	private Activity mActivity;
@@ -410,15 +410,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// The constraint holds the transport modes as digits; write them back into active_transport_modes
-			int filter_number = Integer.valueOf(constraint.toString());
-			int rest;
+			// The constraint holds one digit per transport mode slot, zeros included; write them
+			// back into active_transport_modes from index 3 downward. Reading characters rather than
+			// a number keeps leading zeros, and slots the constraint does not reach are cleared.
+			String digits = constraint.toString();
 			int counter = 3;
 			
-			while (filter_number > 0) {
-				rest = filter_number%10;
-				active_transport_modes[counter] = rest;
-				filter_number = filter_number/10;
+			for (int i = digits.length() - 1; i >= 0 && counter >= 0; i--) {
+				active_transport_modes[counter] = Character.digit(digits.charAt(i), 10);
+				counter--;
+			}
+			while (counter >= 0) {
+				active_transport_modes[counter] = 0;
 				counter--;
 			}
 
